When a redeem attempt goes wrong, the log shows almost nothing. A bad offer time string silently makes time and day count as valid. The distance check records neither the position, the distance nor the outcome it chose. Redeem decisions should leave enough in the log to explain them.

The redeem handler parses `offerSelected.startTime` and `endTime` by splitting on a colon. Any exception there is caught, and the catch sets `validTime` and `validDay` to true with only `e.printStackTrace()`. That fallback is deliberate. But the stack trace says nothing about which offer or which strings caused it, so an offer that opens outside its hours cannot be traced back to bad data.

`CheckUserDistanceAsync.doInBackground` has the same gap. It turns the user position and the location position into a distance and picks near or notnear against 3000 m, yet none of those values reach the log. The thing most worth seeing is `distanceinmeter`, which returns 0 when it throws. A failure there would be reported as near, indistinguishable from a real close position. When the whole block throws, the result becomes error, again with only a printStackTrace.

I want the log to carry the offer identity and raw inputs at the point where each decision is made. I will use the `android.util.Log` already imported and used by the handler's `Log.e("Data.gps", ...)` line, so no new dependency is needed.

I considered logging in `onPostExecute` instead. It only receives the result word, not the distance, so the log belongs in `doInBackground` right after the result is chosen. In the redeem catch, I pass the exception as the third argument so the trace lands under the same tag as the message. The existing printStackTrace calls stay, and no result, message or popup changes.

Examples. An offer with startTime "0930" has no colon, so `split(":")[1]` throws. Today the redeem silently proceeds. With the change, the log also shows the offer id, startTime=0930, the endTime and daysAL.

A user 3200 m from the location gets notnear in both versions. Now the log also reads user and location coordinates, distance=3200.0 and result=notnear. A failing `distanceinmeter` with a valid fix shows distance=0.0 result=near, which makes the false near visible.

A test could force an unparseable time and assert the redeem still proceeds, so the logging does not change the outcome.

@@ -341,6 +341,11 @@
 							// Any failure here, such as a time without a colon or a null string,
 							// marks both time and day valid, so only the points check can then
 							// block the redeem.
+							// The offer and the raw strings are logged so the bad data behind the
+							// fallback can be found.
+							Log.e("Redeem", "time/day check failed for offer " + offerSelected.offerId
+									+ ", startTime=" + offerSelected.startTime + ", endTime=" + offerSelected.endTime
+									+ ", daysAL=" + offerSelected.daysAL, e);
 							e.printStackTrace();
 							validTime = true;
 							validDay = true;
@@ -866,8 +871,14 @@
 				} else {
 					result = "notnear";
 				}
+				// The inputs behind the decision are logged so a wrong near or notnear can be traced,
+				// including the distance of 0 that distanceinmeter returns when it fails.
+				Log.e("CheckUserDistanceAsync", "user=" + Data.latitude + "," + Data.longitude
+						+ " location=" + Data.locationData.latitude + "," + Data.locationData.longitude
+						+ " distance=" + distance + " result=" + result);
 			} catch (Exception e) {
 				result = "error";
+				Log.e("CheckUserDistanceAsync", "distance check failed for offer " + offerTo.offerId, e);
 				e.printStackTrace();
 			}
 			return result;
